The auto-accept and mute-audio-chimes options on the meeting settings screen each have a label next to the checkbox. Tapping a label does nothing, so the user has to hit the small checkbox itself. In a large meeting both options are locked, but only the checkboxes look disabled and the labels still look active. Tapping either label should flip its checkbox whenever that option can be changed. When an option is locked, its label should look disabled and tapping it should change nothing. The values reported on next must still match what the checkboxes show.

The fragment binds two text views, mAutoAcceptTextView and mMuteAudioChimesTextView, next to the mAutoAccept and mMuteAudioChimes checkboxes. Nothing in the class uses them after binding. They have no click listener, and updateSettingsUi never touches their enabled state. As far as this class goes, the labels are only static text. The layout probably gives them no click handling of their own either. So the tap target for each option is just the checkbox, which is the awkward part on a phone.

The second gap comes from the LARGE branch of updateSettingsUi. It forces auto-accept on and mute chimes off, then calls setEnabled(false) on both checkboxes. The labels stay enabled, so the row looks half locked. The else branch re-enables the checkboxes when setMode moves away from LARGE, and it has the same blind spot. Whatever fix I make for the labels has to follow that same lock and unlock path, or a tappable label could change a locked box.

I want each label to toggle its checkbox, but only while that checkbox is enabled. The guard checks the checkbox's own isEnabled rather than the mode. The lock is already expressed as the checkbox's enabled flag, and checking it keeps a single source of truth. A label click listener that tested mode == Mode.LARGE would duplicate the rule in updateSettingsUi, and the two could drift apart. There is a subtle case where user preferences are null: updateSettingsUi then leaves the checkboxes as they were. A mode check would reason about a lock that was never applied, while the enabled flag reflects what actually happened.

The wiring goes in code, in a small helper called from onCreateView next to setupToolbar. It takes a label and a checkbox and sets an anonymous View.OnClickListener that calls toggle() on the box. That matches how setupToolbar wires the back button. An @OnClick annotation on the label ids is the other option the class suggests, since onNext uses one. But the binding class for this fragment sits among the sources and calls target.onNext() directly. A new annotation would probably need that class regenerated before the label clicks did anything, while a listener set in code has no such dependency. The views are re-bound on every onCreateView, so setting the listeners there again each time is correct. The unbind in onDestroyView needs no change.

For the visual side, I replace the paired setEnabled calls in both branches of updateSettingsUi with one helper. It sets the same enabled value on a checkbox and its label together. A later change to the lock rule then cannot update one view and forget the other. The checked values in each branch stay exactly as they are: true and false in LARGE, and the config's isAudioAcceptEnabled and isAudioChimesEnabled otherwise. Whether a disabled FuzeTextView actually dims depends on its text colour having a disabled state. That probably holds for the app's widgets, but it still has to be checked against the layout. Either way, the click guard is what actually enforces the lock.

Take OPEN mode with a stored auto-accept default of false. Today the box starts unchecked, a tap on the "auto accept" label does nothing, and next reports autoAccept false. With the label wired, the same tap checks the box, and next reports autoAccept true. onNext reads mAutoAccept.isChecked(), so the host's onMeetingSettingsClick gets the toggled value with no change on its side.

Now take LARGE mode with preferences loaded. Today auto-accept is checked and disabled, and its label looks active but does nothing. With the change the label is disabled too, and a tap on it reaches the listener only if the view still dispatches clicks. Even then, isEnabled() on the checkbox is false, so nothing toggles and next still reports autoAccept true and muteAudioChimes false. That matches the promise in the onNext comment. If the host then calls setMode(Mode.OPEN), the else branch enables both the boxes and the labels again, and label taps work once more.

Some edge cases need attention. The record, toll-free and international dial-in checkboxes have no bound labels in this class, so they are left alone. Any label text they have probably belongs to the checkboxes themselves. A setMode call with the same mode still does not refresh anything, so a user's label-driven toggles survive it just like direct checkbox taps. The null-preferences path still leaves both checkboxes and labels in their layout state, which is presumably enabled on both sides, so they stay consistent. Toggling is purely a view change and touches neither the saved mode nor the instance-state key.

The class comment describes what the screen does for the user, so it gets a sentence about the labels. The comments in the two updateSettingsUi branches mention only the boxes being locked or re-enabled, so they are widened to cover the labels too. The onNext comment stays accurate, because LARGE still pins the two values.

A test should pin down a few things. In OPEN mode with loaded preferences, tapping each of the two labels flips the matching checkbox, and a second tap flips it back. In LARGE mode both labels report isEnabled false and tapping them leaves the checkboxes at true and false. After setMode from LARGE to PRIVATE, both labels are enabled again and toggle their boxes. Finally, onNext after a label toggle passes the toggled value to the listener.

@@ -4,7 +4,9 @@
  * checkboxes from the stored user preferences for that mode. The host can change the mode later
  * with setMode, which refreshes the checkboxes only when the mode actually differs. Pressing next
  * reports the five checkbox states through the Listener, and back is forwarded to it. The toolbar
- * menu opens a confirmation dialog that finishes the activity.
+ * menu opens a confirmation dialog that finishes the activity. Tapping the auto-accept or mute
+ * chimes label toggles its checkbox, unless that option is locked, in which case the label is
+ * disabled along with the checkbox.
  */
 package com.valrivio.fuzeapp.ui.meetings.schedule;
 
@@ -84,6 +86,7 @@
     unbinder = ButterKnife.bind(this, root);
 
     setupToolbar();
+    setupOptionLabels();
     updateSettingsUi();
 
     return root;
@@ -172,6 +175,25 @@
       }
     });
     mToolbar.inflateMenu(R.menu.new_meeting);
+  }
+
+  /**
+   * Lets the auto-accept and mute chimes labels toggle their checkboxes, so the user is not limited
+   * to the small checkbox target. A label changes nothing while its checkbox is disabled.
+   */
+  private void setupOptionLabels() {
+    bindLabelToCheckbox(mAutoAcceptTextView, mAutoAccept);
+    bindLabelToCheckbox(mMuteAudioChimesTextView, mMuteAudioChimes);
+  }
+
+  private void bindLabelToCheckbox(FuzeTextView label, final CheckBox checkBox) {
+    label.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (checkBox.isEnabled()) {
+          checkBox.toggle();
+        }
+      }
+    });
   }
 
   /**
@@ -225,22 +247,31 @@
       mInternationalDialIn.setChecked(config.isInternationalDialEnabled());
 
       if (mode == Mode.LARGE) {
-        // Large meetings force auto-accept on and lock both options.
+        // Large meetings force auto-accept on and lock both options, labels included.
         mAutoAccept.setChecked(true);
-        mAutoAccept.setEnabled(false);
+        setOptionEnabled(mAutoAccept, mAutoAcceptTextView, false);
 
         mMuteAudioChimes.setChecked(false);
-        mMuteAudioChimes.setEnabled(false);
+        setOptionEnabled(mMuteAudioChimes, mMuteAudioChimesTextView, false);
 
       } else {
-        // Other modes re-enable both boxes, which matters when setMode switches away from LARGE
-        // after they were disabled.
+        // Other modes re-enable both boxes and their labels, which matters when setMode switches
+        // away from LARGE after they were disabled.
         mAutoAccept.setChecked(config.isAudioAcceptEnabled());
-        mAutoAccept.setEnabled(true);
+        setOptionEnabled(mAutoAccept, mAutoAcceptTextView, true);
 
         mMuteAudioChimes.setChecked(config.isAudioChimesEnabled());
-        mMuteAudioChimes.setEnabled(true);
-      }
-    }
+        setOptionEnabled(mMuteAudioChimes, mMuteAudioChimesTextView, true);
+      }
+    }
+  }
+
+  /**
+   * Keeps a label in step with its checkbox, so a locked option also shows a disabled label and
+   * its label click is ignored.
+   */
+  private void setOptionEnabled(CheckBox checkBox, FuzeTextView label, boolean enabled) {
+    checkBox.setEnabled(enabled);
+    label.setEnabled(enabled);
   }
 }
